The once-per-day earn-point tip can be wrongly held back. The check for whether a user has already seen it today measures elapsed milliseconds instead of comparing local dates. If the device clock was ever ahead, the tip stays suppressed for days. Around a daylight-saving change, a tip from last night can also count as today's. The check should answer by local calendar day.

Today `hasToastEarnPointToday` reads the stored time for the user and subtracts it from now to get `difTime`. It then works out `timeLimit`, the milliseconds since local midnight, by adding `TimeZone.getDefault().getOffset(...)` to the current time and taking the remainder of 86400000. It answers "already shown today" whenever `difTime` is not greater than `timeLimit`. That works while the stored time lies in the past and the zone offset has not changed since it was written, but nothing guards either assumption.

The first gap is a stored time in the future. This happens when the clock was set ahead when the tip was last recorded and has since been corrected. `difTime` is then negative, so it can never exceed `timeLimit`, and the method returns true on every call until real time passes the stored value. For example, at 09:00 on some day with a stored time two days later, `difTime` is -172,800,000 and `timeLimit` is 32,400,000, so the answer is true and the tip is silently suppressed for two more days. The second gap is that `timeLimit` uses today's offset only. On the morning after clocks jump forward, 09:00 local is only eight real hours after midnight, but the formula says nine. A tip recorded at 23:30 the evening before, 8.5 real hours ago, then passes as today's.

I want the method to mean what its callers use it for: the main activity shows the tip only if this returns false and then records the time with `setToastEarnPoint`. The natural fix is to turn both instants into local calendar dates and compare year and day of year with `java.util.Calendar`. That keeps the rule to "once per local calendar day" and removes the hand-built offset arithmetic. I considered keeping the subtraction and adding a separate check for negative differences. That fixes only the clock case and leaves the daylight-saving case. A calendar comparison covers both and is easier to read.

For edge cases, a missing value is still read as 0. That maps to a date in 1969 or 1970 depending on the zone, which never matches today, so the method still returns false as before. A future time on a different date now returns false. The tip shows, and `setToastEarnPoint` overwrites the bad value with the present time, so the problem fixes itself. A future time on the same date still counts as today, which is harmless. A tip recorded exactly at local midnight counts as today, the same as the old equality case. Nothing about the stored key or value format changes. `TimeZone` is no longer needed, so its import gives way to `Calendar`. The comments in the method describe the old arithmetic and must be rewritten.

A test should pin down four cases. A stored time from earlier today returns true. One from yesterday evening returns false. One two days in the future returns false. No stored value returns false. If the test can set the default time zone, it should also cover an instant just before a spring-forward midnight.

@@ -20,7 +20,7 @@
 import com.cyvolio.appmarket.XLMarketApplication;
 import com.cyvolio.appmarket.util.CommonUtil;
 
-import java.util.TimeZone;
+import java.util.Calendar;
 
 public class LoginStaticUtil {
 	public static final String TAG = "LoginStaticUtil";
@@ -93,24 +93,20 @@
 				Context.MODE_PRIVATE);
 
 		// The key has the user id appended, so each user keeps a separate time; with none stored
-		// the time is 0 and the check below returns false.
+		// the time is 0, which never falls on today's date, so the check below returns false.
 		long lastestTime = sp.getLong(LASTEST_TOAST_TIME + String.valueOf(aUserId), 0);
 		long curTime = System.currentTimeMillis();
 
-		long difTime = curTime - lastestTime;
-		// Adding the local zone offset and taking the remainder of a day gives the milliseconds
-		// elapsed since local midnight, for example 32,400,000 at 09:00.
-		long timeLimit = (curTime + TimeZone.getDefault().getOffset(
-				System.currentTimeMillis()))
-				% 86400000L;
+		// Compare local calendar dates rather than elapsed milliseconds, so a stored time in the
+		// future (clock moved back) or a daylight-saving change cannot hide the tip for days.
+		Calendar lastCal = Calendar.getInstance();
+		lastCal.setTimeInMillis(lastestTime);
+		Calendar curCal = Calendar.getInstance();
+		curCal.setTimeInMillis(curTime);
 
-		// A last toast older than today's elapsed time happened before local midnight: at 09:00, a
-		// toast 10 hours ago (36,000,000 ms) returns false, one 2 hours ago returns true.
-		if (difTime > timeLimit) {
-			return false;
-		} else {
-			return true;
-		}
+		return lastCal.get(Calendar.YEAR) == curCal.get(Calendar.YEAR)
+				&& lastCal.get(Calendar.DAY_OF_YEAR) == curCal
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** 设置刷新时间 */
